The two `getDate` helpers in `Utils` are fragile.

- The stamp is assembled by hand from `Calendar` fields with a locale-dependent number format. On a device whose language uses non-ASCII digits, the year can come out in ASCII and the other fields in different digits.
- The elapsed-seconds helper parses leniently. It silently accepts stamps with impossible fields or trailing junk.
- It throws `NumberFormatException` for very old stamps.

Wanted: stamps are always plain ASCII `yyyyMMddHHmmss`, and the elapsed-seconds helper only accepts exactly such stamps. Anything else should count as no time passed, and huge gaps should saturate instead of crashing.

Today `getDate()` reads year, month, day, hour, minute and second from a `Calendar` and concatenates them. The hour is rebuilt from `AM_PM` and `HOUR`. The year goes through `Integer.toString`, which always yields ASCII digits. Every other field goes through a `DecimalFormat("00")` created with the default locale. In a locale whose number symbols use a different zero digit, the two-digit fields probably come out in that script while the year stays ASCII. The result is a mixed stamp that is neither a clean file-name component nor reliably parseable. The class header promises that a stamp from the first `getDate` can be passed to the second, and that promise is only safe in Latin-digit locales.

`getDate(String)` copies the same hand-built stamp logic to describe "now". It then parses both strings with a `SimpleDateFormat` that has the default locale and default leniency. That causes two problems.

First, lenient parsing rolls invalid fields over instead of failing. "20241301000000" is accepted as the first of January 2025, because month 13 wraps into the next year.

Second, `parse(String)` stops at the end of the pattern and ignores anything after it. "20240101120000xyz" is accepted as noon on 1 January 2024.

Both are malformed stamps, and the method's own comment says a time that does not parse counts as no time passed. The present code never reaches that branch for these inputs.

The last step converts the difference with `Integer.parseInt(l_diff_sec + "")`. The existing comment admits this throws `NumberFormatException` once the gap passes `Integer.MAX_VALUE` seconds, which is roughly 68 years. A stamp such as "19500101000000" is therefore an exception today rather than a number. A caller measuring elapsed time has no good use for that exception, and a saturated value carries the right meaning: a very long time.

The cause of all of this is that the stamp layout lives in three places: the hand-built string in each method and the pattern string given to the parser. None of them pins the locale or strictness. I want one definition of the layout and one way to build a formatter for it. Both methods then go through that.

I add a private constant `DATE_STAMP_PATTERN` holding "yyyyMMddHHmmss" and a `DATE_STAMP_LENGTH` of 14. A private `newDateStampFormat()` returns a `SimpleDateFormat` for that pattern with `Locale.US`, which keeps digits ASCII, and with `setLenient(false)`. The formatter is created per call rather than kept in a static field, because `SimpleDateFormat` is not thread-safe and these helpers may be called from any thread. Creating one is cheap compared with what the callers do around it.

A private `parseDateStamp` accepts only exactly fourteen characters, all between '0' and '9'. It then parses with a `ParsePosition` and requires the position to land at the end. A null result or a short parse means rejection.

The digit check is not redundant with strict parsing. A numeric field in `SimpleDateFormat` can accept a sign, and the locale-based parser would probably accept other digit scripts. I want the accepted language to be exactly what `getDate()` produces.

I considered keeping `DecimalFormat` and just passing `Locale.US` symbols to it. That would fix the digits but leave the duplicated hand assembly and the `AM_PM`/`HOUR` arithmetic in place, where "HH" already means hour of day 00 to 23. Formatting `new Date()` with the shared formatter gives the same layout in one line. Keeping the manual `Calendar` approach in `getDate(String)` just to describe "now" is also unnecessary.

The old method rebuilt now as a stamp and parsed it back only to get one-second precision. Truncating `System.currentTimeMillis()` to whole seconds gives the same precision directly. It also avoids an odd failure: during a daylight-saving fall-back hour, the local stamp of now is ambiguous, and parsing it back could land an hour away from the real instant.

The parsed stamp always has zero milliseconds, so `stamp.getTime() / 1000` is exact even for years before 1970. The elapsed value is the difference of the two second counts. Zero or negative gives 0, as before. Anything above `Integer.MAX_VALUE` returns `Integer.MAX_VALUE`. Otherwise the value is cast to int.

Some behaviour stays as it was. A stamp 90 seconds in the past still gives 90, and a future stamp still gives 0. For a normal stamp built by `getDate()` in a Latin-digit locale, the results are the same as today.

Null input stays as it is. The old code handed null to `formatter.parse`, which throws `NullPointerException`. The new code calls `length()` on it first, which throws the same exception type. I am not adding a null guard, because that is not what this task is about, and I note the behaviour in the doc comment.

One visible difference is that an unparseable stamp no longer prints a stack trace. It simply returns 0, as the comment always said it would.

Worked examples. For "20241301000000", the present lines parse it leniently as 2025-01-01 00:00:00 and return the seconds since then. The new lines reject month 13 and return 0.

For "19500101000000", the present lines compute a gap of well over two billion seconds, and `parseInt` throws. The new lines return 2147483647.

For `getDate()` itself, the afternoon time 15:07:09 on 3 March 2024 gives "20240303150709" under both versions in a Latin-digit locale. Under the new version it gives the same ASCII string in every locale. Under the old version, in a locale with a different zero digit, only "2024" is guaranteed to be ASCII.

Other code in the file also has to follow. `DecimalFormat` and `ParseException` stop being used in the class, so their imports go. `ParsePosition` and `Locale` come in. The class header comment needs to state that stamps are always ASCII and that the second method rejects anything that is not exactly such a stamp. Both method doc comments change to describe the stricter parsing and the saturation instead of the `NumberFormatException` note, which would otherwise become false.

`getNowDateTime(String)` is not touched. It takes an arbitrary pattern from callers, and some patterns may legitimately want locale text such as month names, so pinning its locale is a separate decision. It probably deserves its own look, since it is also used with the same fourteen-character layout for image file names.

Time zone semantics are unchanged. Stamps are still in the device's local zone, and a stamp written before a zone or daylight-saving shift still measures against the local interpretation. That is inherent to the stored format, which I am not changing.

A test should pin down the following:

- `getDate()` matches fourteen ASCII digits, and the result round-trips through `getDate(String)` to 0 or a small value.
- A stamp for one minute ago gives about 60.
- A future stamp gives 0.
- Month 13, hour 24, a thirteen-character stamp, trailing characters and a leading plus sign each give 0.
- A stamp from 1950 gives `Integer.MAX_VALUE`.
- Null still throws `NullPointerException`.

Running the ASCII check under a default locale with non-Latin digits is the case that proves the main fix.

@@ -5,7 +5,9 @@
  * system services. From Android Q on, the identifier helpers return
  * MainApplication.getGoogleADID(). When permission is missing or a call fails, many helpers return
  * fixed fallback strings instead of throwing. Both getDate methods use the same yyyyMMddHHmmss
- * layout, so a stamp from the first can be passed to the second.
+ * layout, always written with ASCII digits whatever the device language, so a stamp from the
+ * first can be passed to the second; the second rejects anything that is not exactly such a
+ * stamp.
  */
 package com.syvanor.jellycam.commonlib;
 
@@ -37,15 +39,61 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class Utils {
+
+	/**
+	 * Layout shared by both getDate methods. The fields abut without separators, so each one has
+	 * a fixed width and a valid stamp is always DATE_STAMP_LENGTH digits long.
+	 */
+	private static final String DATE_STAMP_PATTERN = "yyyyMMddHHmmss";
+
+	private static final int DATE_STAMP_LENGTH = 14;
+
+	/**
+	 * Returns a fresh formatter for DATE_STAMP_PATTERN. SimpleDateFormat is not thread-safe, so
+	 * each call gets its own instance. Locale.US keeps the digits ASCII whatever the device
+	 * language is, and lenient parsing is switched off so a month of 13 or an hour of 24 is
+	 * rejected instead of rolling over into the next field.
+	 */
+	private static SimpleDateFormat newDateStampFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_STAMP_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Parses a stamp written by getDate(), or returns null when the text is not exactly
+	 * DATE_STAMP_LENGTH ASCII digits forming a real local date and time. Null input throws
+	 * NullPointerException.
+	 */
+	private static Date parseDateStamp(String stamp) {
+		if (stamp.length() != DATE_STAMP_LENGTH) {
+			return null;
+		}
+		// Only plain ASCII digits are accepted, so signs and other digit scripts that the number
+		// parser might let through are rejected up front.
+		for (int i = 0; i < DATE_STAMP_LENGTH; i++) {
+			char c = stamp.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		// parse(String) would ignore trailing text, so the position has to reach the end.
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newDateStampFormat().parse(stamp, position);
+		if (parsed == null || position.getIndex() != DATE_STAMP_LENGTH) {
+			return null;
+		}
+		return parsed;
+	}
 
 	/**
 	 * Returns the versionName of this app's own package, or null if the package manager cannot
@@ -90,68 +138,41 @@
 	}
 
 	/**
-	 * Builds the current local time as yyyyMMddHHmmss, with the two-digit format padding each
-	 * field below ten.
+	 * Builds the current local time as yyyyMMddHHmmss, with each field below ten padded to two
+	 * digits and the hour running 00 to 23: 3 PM gives 15. The digits are always ASCII, whatever
+	 * the device language, so the stamp is safe in file names and for getDate(String).
 	 */
 	public static String getDate() {
-		DecimalFormat df = new DecimalFormat("00");
-		final Calendar cal = Calendar.getInstance();
-		int year = cal.get(Calendar.YEAR);
-		int month = cal.get(Calendar.MONTH) + 1;
-		int date = cal.get(Calendar.DATE);
-		// HOUR runs 0 to 11, so 12 is added in the afternoon: 3 PM has AM_PM 1 and HOUR 3, giving
-		// 15.
-		int hourOfDay = cal.get(Calendar.AM_PM) == 1 ? cal.get(Calendar.HOUR) + 12 : cal.get(Calendar.HOUR);
-		int minute = cal.get(Calendar.MINUTE);
-		int second = cal.get(Calendar.SECOND);
-		StringBuilder sb = new StringBuilder();
-		sb.append(Integer.toString(year));
-		sb.append(df.format(month));
-		sb.append(df.format(date));
-		sb.append(df.format(hourOfDay));
-		sb.append(df.format(minute));
-		sb.append(df.format(second));
-		return sb.toString();
+		return newDateStampFormat().format(new Date());
 	}
 
 	/**
 	 * Returns the whole seconds from the given yyyyMMddHHmmss stamp up to now. A stamp 90 seconds
-	 * in the past gives 90, and a stamp in the future gives 0.
+	 * in the past gives 90, and a stamp in the future gives 0. A stamp that is not exactly
+	 * fourteen ASCII digits forming a real date and time, such as month 13 or one with trailing
+	 * text, also gives 0. A gap too large for an int gives Integer.MAX_VALUE. Null input throws
+	 * NullPointerException.
 	 */
 	public static int getDate(String date) {
-		DecimalFormat df = new DecimalFormat("00");
-		final Calendar cal = Calendar.getInstance();
-		int year = cal.get(Calendar.YEAR);
-		int month = cal.get(Calendar.MONTH) + 1;
-		int day = cal.get(Calendar.DATE);
-		int hourOfDay = cal.get(Calendar.AM_PM) == 1 ? cal.get(Calendar.HOUR) + 12 : cal.get(Calendar.HOUR);
-		int minute = cal.get(Calendar.MINUTE);
-		int second = cal.get(Calendar.SECOND);
-		// Now is rebuilt as a stamp and parsed again, so both times have one-second precision and
-		// use the same parser.
-		String strToday = Integer.toString(year) + df.format(month) + df.format(day) + df.format(hourOfDay)
-				+ df.format(minute) + df.format(second);
-
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-		Date d1 = null;
-		Date d2 = null;
-		try {
-			d1 = formatter.parse(date);
-			d2 = formatter.parse(strToday);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date stamp = parseDateStamp(date);
+		if (stamp == null) {
 			// A time that does not parse counts as no time passed.
 			return 0;
 		}
 
-		long l_diff = d2.getTime() - d1.getTime();
-		// Integer division drops the leftover milliseconds before the negative case is clamped to
-		// 0.
-		long l_diff_sec = l_diff / 1000;
-		l_diff_sec = l_diff_sec <= 0 ? 0 : l_diff_sec;
-		// A gap above Integer.MAX_VALUE seconds makes parseInt throw NumberFormatException.
-		return Integer.parseInt(l_diff_sec + "");
-
+		// Now is truncated to whole seconds, so both times have one-second precision. A parsed
+		// stamp has no milliseconds, so its division is exact even before 1970.
+		long nowSeconds = System.currentTimeMillis() / 1000;
+		long stampSeconds = stamp.getTime() / 1000;
+		long elapsedSeconds = nowSeconds - stampSeconds;
+		if (elapsedSeconds <= 0) {
+			return 0;
+		}
+		// Very old stamps saturate instead of overflowing the int result.
+		if (elapsedSeconds > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) elapsedSeconds;
 	}
 
 	/**
